When the complaint reasons are loaded again while the driver is on the complaint screen, the reason the driver picked is silently replaced by the first one in the new list. A complaint sent afterwards then carries a reason the driver never chose. A fresh load should keep the driver's pick selected as long as the list still offers a reason of that name, and fall back to the first entry if it does not. If the driver has picked nothing, the first entry should stay the default on every load, as today.

The success callback in getComplainReasonList treats every response as if it were the first. Whenever bean.data has at least one entry, it sets isSelected on the entry at index 0 and passes that entry to setReasonModel. For the very first load that is right: the driver sees a preselected line, and a complaint sent without touching the list still has a reason. On any later load it is wrong, because the same two statements overwrite whatever the driver picked in the meantime.

The root cause is that the view model cannot tell a default from a choice. OrderComplainActivity calls setReasonModel with a model, presumably when the driver taps a row, and the callback calls the same setter for its own default. Both end up as a plain assignment to reasonModel, so by the time a second response arrives there is nothing left that says whether the stored reason deserves to survive. The method that loads the list is public, so a retry or refresh on the screen is an obvious thing to build on it, and that is exactly where the loss would show.

Take a first response with the names "Rude passenger" and "Late arrival". The driver selects "Late arrival", so reasonModel holds that entry. A second response brings "No show", "Rude passenger" and "Late arrival". Under the present lines, "No show" gets isSelected and becomes reasonModel, and the complaint goes out with "No show". With the change, "Late arrival" in the new list is marked and stored, and the complaint goes out with "Late arrival". If the second response brings only "No show" and "Rude passenger", the choice cannot be honoured, and "No show" becomes the selection under both versions.

I want one extra piece of state: a boolean reasonChosen beside reasonModel. The public setter turns it on for a non-null model and off for null, since clearing the reason means there is no choice to protect. The default path must then stop going through the setter, otherwise the first load would already count as a choice. It assigns the field directly instead, and a comment there explains why, because the direct assignment looks like an oversight without it.

A simpler version would do without the flag and always look up the current reasonModel in the new list. I decide against it because it changes what happens to a driver who has picked nothing. If the first load preselects "Rude passenger" and the next one leads with "No show", today the default moves to "No show", following the order the server gives. Without the flag the old default would stick as though someone had asked for it. The flag limits the new behaviour to the case that is actually wrong.

Matching has to be by name and not by object identity. Each response is parsed into a new ReasonListBean, so the model the driver tapped is never the same instance as its counterpart in the new list. The name is also the only part of the reason that orderComplain sends, so two entries with the same name are equivalent for the complaint itself, and taking the first match is enough. I compare with Objects.equals, which copes with a missing name on either side and needs only a standard import.

It is not sufficient to leave the old reasonModel alone and skip the default. The list handed to observers consists of new objects, and none of them would have isSelected set by this class, so the screen would probably show no selection while a hidden reason was still going to be submitted. So the matching entry from the new list is both marked and stored, which keeps what the observers receive and what will be sent pointing at the same object.

When the chosen reason has disappeared, the fallback also switches reasonChosen off. From then on the first entry is a default again and follows later loads like any other default. A null or empty list remains as it is now: nothing is selected, reasonModel keeps its previous value, and bean.data is still handed to the live data. I see no reason to alter that here, since an empty response gives nothing to match against. Because the lookup happens when the response arrives, a pick made while the request is under way is respected too.

No caller has to be adapted. The signature of setReasonModel is unchanged and the activity's existing call now simply carries the extra meaning. One thing still has to be checked: if the activity also calls the setter for the preselected entry from its observer, that entry would count as chosen. The effect would be mild, as the default would then be kept across loads while it is still offered, but the setter's comment should say that a call stands for the driver's choice.

Tests should pin down four sequences, each checking both the stored reason's name and which entry is marked. A load with no pick selects the first entry, and a second load with a different order selects the new first entry. A pick followed by a load that still contains the name keeps that name, on the new instance. A pick followed by a load without it falls back to the first entry, and a further load then follows the new first entry. Finally, a pick cleared with null goes back to the default. The class comment and the one on orderComplain also need a few words, since both describe how the reason gets set.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver complaint screen: it fetches complaint reason labels, keeps the chosen reason
  * and submits a complaint for one order. The reason list loads lazily on first access, with its
- * first entry preselected and also stored as reasonModel. setOrderId and setReasonModel hold the
+ * first entry preselected and also stored as reasonModel. Loading the list again keeps a reason
+ * the driver has chosen, as long as it is still offered. setOrderId and setReasonModel hold the
  * user's input until orderComplain posts it. A listener passed by the caller learns of success.
  */
 package com.velmeLor.ijourney.driver.viewmodel;
@@ -15,10 +16,13 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderComplainViewModel extends BaseViewModel {
     private String orderId;
     private ReasonListModel reasonModel;
+    // True while reasonModel is the driver's own choice, false while it is only the default.
+    private boolean reasonChosen;
     private MutableLiveData<List<ReasonListModel>> reasonListModels;
 
     private static final String COMPLAIN_REASON_LIST = "/appLabelManage/labelList";
@@ -28,8 +32,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Records the driver's choice, which then survives a reload of the reason list. Passing null
+     * clears the choice, and the next load selects its first entry again.
+     */
     public void setReasonModel(ReasonListModel reasonModel) {
         this.reasonModel = reasonModel;
+        this.reasonChosen = reasonModel != null;
     }
 
     public MutableLiveData<List<ReasonListModel>> getReasonListModels() {
@@ -48,13 +57,8 @@
             @Override
             public void requestSuccess(Response<String> response) {
                 ReasonListBean bean = GsonUtils.json2Bean(response.body(), ReasonListBean.class);
-                if (bean.data != null) {
-                    if (!bean.data.isEmpty()) {
-                        bean.data.get(0).isSelected = true;
-                        // Keeps the default selection in reasonModel as well, so a complaint
-                        // submitted without touching the list still carries a reason.
-                        setReasonModel(bean.data.get(0));
-                    }
+                if (bean.data != null && !bean.data.isEmpty()) {
+                    selectReason(bean.data);
                 }
                 getReasonListModels().setValue(bean.data);
             }
@@ -62,8 +66,42 @@
     }
 
     /**
+     * Marks one entry of a freshly loaded, non-empty list as selected and stores it as
+     * reasonModel. The driver's choice wins if the list still offers it. Otherwise the first
+     * entry is taken and counts as a default.
+     */
+    private void selectReason(List<ReasonListModel> reasons) {
+        ReasonListModel selected = findChosenReason(reasons);
+        if (selected == null) {
+            selected = reasons.get(0);
+            reasonChosen = false;
+        }
+        selected.isSelected = true;
+        // Keeps the default selection in reasonModel as well, so a complaint submitted without
+        // touching the list still carries a reason. Assigned directly, because setReasonModel
+        // would record the default as the driver's choice.
+        reasonModel = selected;
+    }
+
+    /**
+     * Returns the entry with the name of the chosen reason, or null if nothing was chosen or the
+     * list no longer has it. Every load creates new models, so instances cannot be compared.
+     */
+    private ReasonListModel findChosenReason(List<ReasonListModel> reasons) {
+        if (!reasonChosen) {
+            return null;
+        }
+        for (ReasonListModel reason : reasons) {
+            if (Objects.equals(reason.name, reasonModel.name)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends orderId and the selected reason's name, so reasonModel must be non-null by now. It is
-     * set when the list loads with at least one entry, or through setReasonModel.
+     * set whenever the list loads with at least one entry, or through setReasonModel.
      */
     public void orderComplain(ComplainListener listener) {
         HttpParams params = new HttpParams();
